Building a chain of adapters costs one full refresh per step. Every add or removal on the linked adapter immediately calls notifyDataSetChanged(), so setting up a screen with half a dozen sections redraws the whole list six times. The intermediate, half-built chains also get bound for nothing. I want to group several additions and removals so that the list is told about the change once, when the group is finished. Nested groups should work, so a helper that groups its own work can be called from inside a larger group.

Right now `attachLink` and `removeLinksFrom` both end by calling `notifyDataSetChanged()` directly. `attachLink` calls it after every `append` or first `setDelegate`. `removeLinksFrom` calls it after `truncateAt` whenever a chain exists. `addAdapter` and `addAdapterWithResolver` both go through `attachLink`, so every convenience call is a full refresh too. A caller that builds a screen with adapters at 0, 1, 2, 5, 8 and then replaces 8 makes six calls and causes six `notifyDataSetChanged()` calls. Only the last chain is ever meant to be shown.

The cause is that notification is tied to each single chain operation, with no notion of "I am in the middle of several." The chain logic itself is fine. `append` and `truncateAt` return the new head, and the result is stored. Only the moment of telling the RecyclerView needs to move.

I want an explicit pair of calls, `beginBatch()` and `endBatch()`. They sit next to the existing methods, which keep their signatures. Code that never opens a batch behaves exactly as today. The two notification sites stop calling `notifyDataSetChanged()` directly and call a private `chainChanged()`. With no batch open, that helper notifies at once. Inside a batch, it only records that something changed. When the outermost `endBatch()` runs and a change was recorded, it clears the flag and calls `notifyDataSetChanged()` once.

I considered two alternatives. One is a bulk method that takes several positions and adapters at once. It would not cover removals mixed with additions, and it would need a new pairing type for position, adapter and optional resolver. Another is a lambda-style "run these changes" method. It reads nicely, but it forces callers into one block of code, while a begin/end pair lets setup be spread over helper methods. Counting depth instead of using a boolean lets those helpers open their own batch safely. Only the outermost end notifies.

The main edge case is an unmatched `endBatch()`. Letting the depth go negative would leave the adapter suppressing or mis-counting later, so I throw an `IllegalStateException` when depth is already zero. A batch that opens and closes with no chain change in between must not notify at all, because nothing changed. The `changedInBatch` flag handles that.

A subtler point is RecyclerView's consistency. While a batch is open, `getItemCount()` and `isSectionHeader` already answer from the new chain, but the view has not been told. If a layout pass ran in between, RecyclerView could see counts it was not notified about. So the contract in the javadoc is that begin and end happen in the same pass on the main thread. In practice no layout can run in that window.

The behaviour of `removeLinksFrom` on an unknown position stays as it is. The method comment says the chain is left unchanged in that case. The existing code still notifies whenever a delegate exists, and I keep that: it calls `chainChanged()` under the same `if (old != null)` condition. Within a batch, such a call marks the batch as changed, just as it would have notified before. With no delegate, nothing is recorded. The comment on `attachLink` says notification follows every change, and that needs updating to mention that inside a batch it is deferred to the batch's end.

Take the example again with a batch around it. There is `beginBatch()`, then adds at 0, 1, 2, 5, 8 and 8 again, then `endBatch()`. Today that is six `notifyDataSetChanged()` calls. With the batch it is zero calls during the adds and exactly one at `endBatch()`, and the chain is the same one the six calls produce today. Nested: with `beginBatch()`, `beginBatch()`, `removeLinksFrom(3)`, `endBatch()`, `endBatch()`, there is no notification at the inner end (depth 1) and one at the outer end (depth 0). This holds because `removeLinksFrom(3)` runs with a non-null delegate and so counts as a change. Without any batch, `removeLinksFrom(5)` still notifies immediately, as now.

A test should cover several things. It should register an `AdapterDataObserver` and count `onChanged` calls across a batched sequence of adds and removals, expecting one. It should show that an empty batch yields zero. It should show that nested batches notify only at the outermost end. It should check that `endBatch()` without a begin throws. Finally, it should check that after the batch, `getItemCount()` and `isSectionHeader(8)` give the same answers as the unbatched sequence does today.

@@ -15,6 +15,9 @@
  */
 public class LinkedAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter<VH, Link<VH>> {
 
+    private int batchDepth = 0;
+    private boolean changedInBatch = false;
+
     public AbstractLink<VH, ViewTypeAdapter<VH>> addAdapterWithResolver(int position, ViewTypeAdapter<VH> adapter, PositionResolver<VH> resolver) {
         AbstractLink<VH, ViewTypeAdapter<VH>> link = new ResolvingLink<>(position, adapter, resolver);
         attachLink(link);
@@ -29,7 +32,7 @@
 
     /**
      * append can return a different head, so the result is always stored. notifyDataSetChanged() follows every change
-     * to the chain.
+     * to the chain, or, inside a batch, follows once at the end of the outermost batch.
      */
     public void attachLink(Link<VH> newLink) {
         Link<VH> old = getDelegate();
@@ -38,7 +41,7 @@
         } else {
             setDelegate(newLink);
         }
-        notifyDataSetChanged();
+        chainChanged();
     }
 
     /**
@@ -49,6 +52,31 @@
         Link<VH> old = getDelegate();
         if (old != null) {
             setDelegate(old.truncateAt(position));
+            chainChanged();
+        }
+    }
+
+    /**
+     * Starts a batch: changes to the chain made until the matching endBatch() send no
+     * notifyDataSetChanged() of their own. Batches may nest; only the outermost end notifies.
+     * Begin and end a batch in the same pass on the main thread, so no layout sees the chain
+     * half built.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and the chain changed inside it,
+     * notifyDataSetChanged() is called once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
             notifyDataSetChanged();
         }
     }
@@ -74,4 +102,15 @@
         }
         return false;
     }
+
+    /**
+     * Notifies now, or records the change for the end of the current batch.
+     */
+    private void chainChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
